The Hilt base for the card PIN change dialog repeats the same attach work in several places, which makes it harder to read and easy to let drift. Both `onAttach` overloads end with the same two calls. The wrapper setup asks the fragment for its host context twice in a row. Injection and wrapper setup are each wrapped in a whole-body `if`. The attach and injection code should read as one shared path, without changing behaviour. Injection must still run once per instance, and `getContext` must still return the same wrapper. The reattach check must still fail with the same message.

Today the class has three pieces that meet on attach. `initializeContextWrapper` builds a `FragmentContextWrapper` from `super.getContext()` the first time it runs. In the same step it sets `disableGetContext` from `FragmentGetContextFix`. `inject` uses the `injected` flag so that member injection happens once. Each `onAttach` overload calls `initializeContextWrapper()` and then `inject()`. The `Activity` overload first checks that a kept wrapper belongs to the activity now attaching.

The duplication is small, but it sits exactly where the ordering matters. The wrapper has to exist before injection, because `generatedComponent()` probably relies on the component manager that the wrapper feeds. Today that rule is written out twice. If someone changes one overload, for example to add a step between the two calls, nothing makes them change the other. I want one private method, `attachToHost`, that holds the sequence. Both overloads then call it. The `Activity` overload keeps its precondition inline, because only it has an `Activity` to compare against. The local `wrapper` in that overload only copies the field for one expression, so the check can read `contextWrapper` directly. The value is the same, since nothing runs between the two reads.

`initializeContextWrapper` reads `super.getContext()` once into `parentContext`, passes that to `createContextWrapper`, and then calls `super.getContext()` again for the fix flag. The two calls return the same context, because nothing in between detaches the fragment. Still, the second call makes a reader wonder whether the flag is meant to see a different context. I will pass `parentContext` to `isFragmentGetContextFixDisabled` and turn the outer `if` into an early return. The body then sits one level shallower. A short comment will say why both values come from one read. The existing comment about `disableGetContext` stays true and stays in place.

`inject` gets the same early-return shape. The comment that says both `onAttach` overloads call inject would become slightly misleading, because they now reach it through `attachToHost`, so I will reword it. The cast of `this` to `ChangeCardPinFragment` stays. It is a local, but the cast has a runtime effect: it would throw for any other subclass. `ChangeCardPinFragment` is the subclass that exists, and it extends this base directly, so nothing it sees should change.

I considered folding the precondition into `attachToHost` as well, passing a nullable activity. That would put an `Activity` parameter on a path that the `Context` overload must call with null. It would also hide the one check that only makes sense for that overload. A separate helper per overload would bring back the very repetition I am removing. One shared tail with no parameters is the simplest shape.

On the attach paths, AndroidX's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. A normal attach then enters the `Activity` overload first. There the check passes because the wrapper is null, the wrapper is built, and injection runs. Control then returns to the `Context` overload, which calls `attachToHost` again. Both steps are then no-ops: the wrapper is already set and `injected` is true. This is the same as today, only routed through one method.

Take an example. A first attach to activity A, where `super.getContext()` returns A. Today the wrapper is built from A, and the flag is read from a second call that also returns A. Injection runs once, and `getContext()` returns that wrapper. With the new lines the wrapper and the flag both come from the single read of A, and the outcome is identical. Now a retained fragment reattached to activity B while the stored wrapper points at A. Today `findActivity(wrapper)` gives A, A differs from B, and `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new check reads the field directly, gets A as well, and throws the same message before `attachToHost` runs.

A test should pin down three things. First, after attach, `inject` has run exactly once even though both overloads fire. Second, repeated `getContext()` calls return the same wrapper instance while attached. Third, reattaching with a different activity still throws `IllegalStateException` with the unchanged text. Nothing outside this class needs to change. `attachToHost` is private, and every public and final method keeps its signature.

@@ -32,30 +32,39 @@
     public boolean disableGetContext;
 
     private void initializeContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context parentContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            // Read once with the wrapper; when true, getContext keeps returning the wrapper even
-            // after super.getContext() becomes null.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The host context is read once and used both for the wrapper and for the fix flag, so
+        // the two always agree on which context they were built from.
+        Context parentContext = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
+        // Read once with the wrapper; when true, getContext keeps returning the wrapper even
+        // after super.getContext() becomes null.
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // A wrapper kept from an earlier attach must belong to this same activity, because the
         // stored wrapper is not rebuilt and would still point at the old one.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper on first use and then
+     * runs member injection, which itself runs only once per instance.
+     */
+    private void attachToHost() {
         initializeContextWrapper();
         inject();
     }
@@ -70,14 +79,15 @@
 
     @Override
     public final void inject() {
-        // Both onAttach overloads call inject, so this flag limits injection to one run per
-        // instance.
-        if (!injected) {
-            injected = true;
-            ChangeCardPinInjector injector = ((ChangeCardPinInjector) generatedComponent());
-            ChangeCardPinFragment testFrag = (ChangeCardPinFragment) this;
-            injector.injectChangeCardPinFragment();
+        // Both onAttach overloads reach inject through attachToHost, so this flag limits
+        // injection to one run per instance.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ChangeCardPinInjector injector = ((ChangeCardPinInjector) generatedComponent());
+        ChangeCardPinFragment testFrag = (ChangeCardPinFragment) this;
+        injector.injectChangeCardPinFragment();
     }
 
     @Override
